Gradient fills always stop at their end points: past the start or end point, the edge colours simply continue, because the linear and radial shaders are always built with CLAMP. Some designs need the gradient to repeat or mirror across the shape instead, for example striped linear fills or ring-shaped radial fills. Today there is no way to ask for that without replacing the whole content class. Add a way to read and choose how a gradient fill continues beyond its end points. Keep the current edge-clamping look as the default. Changing the mode must take effect on the next draw, even when a shader has already been cached.

Today `getLinearGradient` and `getRadialGradient` both pass `Shader.TileMode.CLAMP` when they build a shader, and a comment before the linear construction says that CLAMP repeats the edge colours beyond the start and end points. Nothing else in the class chooses a tile mode. Every gradient fill therefore looks the same outside the span between its two points. Android's shaders already support REPEAT and MIRROR, so the missing piece is a setting on this class, not new drawing code.

I want a per-instance tile mode that defaults to `Shader.TileMode.CLAMP`. With that default, every existing fill renders exactly as it does now. I also want a public getter and setter so the owner of the content can change it. Both shader builders then read the field instead of the hard-coded constant. The radial builder still takes its centre from `startValue` and its radius from `Math.hypot` of the start-to-end difference. Only the last constructor argument changes.

The awkward part is the cache. The shaders live in `linearGradientCache` and `radialGradientCache`, keyed by `computeGradientHash()`. That key is built only from the rounded progress of the start point, end point and colour animations. A shader built under CLAMP would keep being returned after the mode changes to REPEAT, because the key would still match. So the new mode would never show for any progress value that had already been drawn.

The code suggests two ways around this. One is to fold the tile mode into the key, in the same way the progress values are folded in. I don't like that. The key is made by multiplication, and adding one more small factor makes collisions more likely. It would also keep shaders for modes that are no longer in use, and the comment already warns that entries are never removed. The other way is to clear both caches when the mode really changes. Mode changes are rare, the caches refill lazily on the next draw, and the key stays exactly as it is. I'm taking the second way.

That makes the comment "Entries are never removed" false, so I'll reword it. Entries now go away only when the tile mode changes, and otherwise each distinct key still adds one shader for the life of the object.

The setter has a few edge cases. If it is called with the mode already in use, it should do nothing and keep both caches. Otherwise, repeated calls during setup would throw away shaders that are still valid. A null argument is treated as CLAMP, so a caller can go back to the default without naming it, in the same spirit as a null colour callback falling back to the gradient's own colours. Both caches are cleared, not only the one matching `gradientType`. This is harmless, because the other cache is never filled for this instance's type, and it keeps the rule simple.

Here is a radial example. The start is (10,10) and the end is (13,14), so the radius is 5. Take a pixel 6 units from the centre, which is 1.2 radii out. Today, with CLAMP, it gets the colour of the last stop. With REPEAT it gets the colour at position 0.2 of the stops, and with MIRROR it gets the colour at position 0.8. A pixel 4 units out, at 0.8 radii, gets the colour at position 0.8 in all three modes, so fills that lie fully inside the span look unchanged.

A linear example works the same way. Suppose the stops run from red to blue between the two points. Past the end point, CLAMP stays blue, REPEAT starts again at red, and MIRROR runs back towards red. This is exactly the look the task asks for.

The setter does not schedule a redraw itself. This class only passes the drawable on to its superclass and reads its composition's duration in the constructor, but does not keep it, and I don't want to depend on members of the base class that I haven't checked. The new mode applies on the next `draw`, which is the contract the task states. A caller that needs an immediate refresh probably already invalidates the drawable after changing properties.

A test should check four things. A freshly built instance reports CLAMP. After switching to REPEAT and drawing, the shader in the cache is a new one built for the new mode. Setting REPEAT a second time leaves the cache size unchanged. Passing null brings the getter back to CLAMP and empties both caches again. A pixel-level check at 1.2 radii, as in the radial example, would confirm the visible difference between the three modes.

@@ -38,6 +38,11 @@
     public final AnimatedValue<PointF, PointF> startPoint;
     public final AnimatedValue<PointF, PointF> endPoint;
     @Nullable public ValueCallbackAnimation colorCallback;
+    /**
+     * How gradients continue past their start and end points. CLAMP, the default, repeats the
+     * edge colours; REPEAT and MIRROR tile the colour stops instead.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
     /**
      * Steps per unit of progress used to round progress into cache keys; for example, a duration
      * of 3200 gives 100, so progress 0.437 becomes 44. A duration below 32 truncates to 0, so
@@ -103,8 +108,8 @@
 
     private LinearGradient getLinearGradient() {
         int gradientHash = computeGradientHash();
-        // Entries are never removed, so each distinct key adds one shader for the life of this
-        // object.
+        // Entries are only removed when the tile mode changes, so otherwise each distinct key adds
+        // one shader for the life of this object.
         LinearGradient gradient = linearGradientCache.get(gradientHash);
         if (gradient != null) {
             return gradient;
@@ -115,10 +120,11 @@
         // With a callback of matching length, the array from getColors is overwritten in place.
         int[] colors = resolveColors(gradientColor.getColors());
         float[] positions = gradientColor.getPositions();
-        // CLAMP repeats the edge colours beyond the start and end points.
+        // The tile mode decides what lies beyond the start and end points; CLAMP repeats the edge
+        // colours.
         gradient =
                 new LinearGradient(
-                        startValue.x, startValue.y, endValue.x, endValue.y, colors, positions, Shader.TileMode.CLAMP);
+                        startValue.x, startValue.y, endValue.x, endValue.y, colors, positions, tileMode);
         linearGradientCache.put(gradientHash, gradient);
         return gradient;
     }
@@ -147,7 +153,7 @@
                 radius,
                 colors,
                 positions,
-                Shader.TileMode.CLAMP
+                tileMode
         );
         radialGradientCache.put(gradientHash, gradient);
         return gradient;
@@ -178,6 +184,28 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the tile mode used for the gradients this content builds.
+     */
+    public Shader.TileMode getTileMode() {
+        return tileMode;
+    }
+
+    /**
+     * Sets how the gradient continues past its start and end points; null restores CLAMP. Cached
+     * shaders carry the old mode, so both caches are cleared when the mode actually changes, and
+     * the new mode applies from the next draw.
+     */
+    public void setTileMode(@Nullable Shader.TileMode tileMode) {
+        Shader.TileMode resolved = tileMode == null ? Shader.TileMode.CLAMP : tileMode;
+        if (resolved == this.tileMode) {
+            return;
+        }
+        this.tileMode = resolved;
+        linearGradientCache.clear();
+        radialGradientCache.clear();
     }
 
     /**
